The helper only recognises the three bare table URIs. A URI that names a single row, such as the user URI followed by /5, matches no table. Query on it returns null, and update and delete return 0 without touching anything. That breaks the usual content-provider convention that a row URI addresses that row. A caller that deletes or updates by row URI silently changes nothing. Query, update and delete should accept a table URI with one appended row id and act only on that row, combined with any selection the caller passes. Insert keeps accepting only the table URIs.

Right now every routed operation goes through getBaseDao, which compares the incoming Uri against CPVDConstants.URI_USER, URI_MESSAGE and URI_CACHE with equals. Uri equality is string equality, so only the three bare constants ever resolve to a DAO. The comment on that method already says it: the user URI plus /5 matches no table. From there query falls through to return null, update and delete fall through to return 0, and insert returns 0L. The provider passes the uri it receives straight into these methods, so whatever URI a client uses arrives here unchanged.

This matters because a row URI is the normal way an Android client addresses one record. The provider itself builds row URIs from the id insert returns. A client that holds such a URI and calls delete or update gets 0 back. Nothing in the helper tells it the URI was simply not recognised, so it looks like "no row matched" while the row is still there. Query returning null is at least loud, but it is still wrong for a URI that plainly names a row in a known table.

I want query, update and delete to accept a table URI with exactly one appended numeric segment. The operation should reach that table's DAO and be restricted to the row whose id equals that segment. The DAOs' own signatures stay as they are. update and delete take a selection and arguments, and query also takes the uri, so the restriction can be expressed entirely as an extra clause and an extra argument. The DAO classes do not need to change.

The obvious alternative is to loosen getBaseDao itself, so that it also returns a DAO for row URIs. I do not want that. insert also uses getBaseDao, and inserting "into" a row URI has no sensible meaning. If getBaseDao started matching row URIs, insert on the user URI plus /5 would silently insert a new user and report a fresh id. Today it returns 0L. Keeping getBaseDao exactly as it is leaves insert's behaviour untouched. A separate lookup for row URIs, used only by query, update and delete after the table lookup fails, keeps the two cases apart.

Recognising a row URI needs care. I take the last path segment and accept it only if it is all digits and parses as a long. Then I rebuild the candidate with ContentUris.withAppendedId on each table constant and compare that with equals, the same way the table match works today. This keeps the matching as strict as before in every other respect. A query string or fragment on the row URI makes it unequal to the rebuilt one, exactly as a query string on a table URI fails today. A segment like 05 parses to 5, but the rebuilt URI ends in /5, so it does not match either. That way no two different URI strings reach the same row. A segment too long for a long throws NumberFormatException, which I catch and treat as no row id. That avoids crashing on a hostile or mistyped URI. A null uri also has to keep working the way it does now, where URI_USER.equals(null) is simply false. So the row-id parser returns -1 for null, and the row lookup returns null for any negative id.

The restriction itself uses BaseColumns._ID, which is the column name "_id". That is the conventional row key for Android tables, and the provider's use of insert ids in row URIs suggests the tables key on it. Still, the column name has to be checked against the create statements in the DAOs. If a table used a different key column, a row URI would fail with an SQL error instead of silently doing nothing. That is at least visible.

Combining with the caller's selection has to keep precedence intact. If the caller's selection is "a = ? OR b = ?", appending "AND _id = ?" without parentheses would bind the id only to the second branch. So a non-empty selection is wrapped as "(selection) AND _id = ?", and an empty or null selection becomes just "_id = ?". The id placeholder always comes last in the clause, so its argument goes at the end of the argument array. A null or empty array becomes a one-element array holding the id. Otherwise I copy into a new array one longer and never touch the caller's array.

Take delete with the user URI plus /5, selection "name = ?" and arguments {"a"}. Today getBaseDao returns null and delete returns 0 with no row affected. With the new lines the table lookup still fails, but the row lookup finds that URI_USER with id 5 rebuilds to the same URI and returns userDao. The DAO then receives "(name = ?) AND _id = ?" with {"a", "5"}, so at most the one matching row is deleted and the count comes back as before.

Take query with the message URI plus /7 and a null selection. Today it returns null. Now it calls messageDao.query with the same uri, selection "_id = ?" and arguments {"7"}, passing groupBy, having and orderBy through unchanged. I pass the row uri rather than the table constant to the DAO's query. The DAO probably uses the uri for something like a notification registration, and the URI the client actually asked about is the honest value there.

An insert on the user URI plus /5 still returns 0L, because insert still consults only getBaseDao. The bare table URIs behave exactly as today in all four operations, because the table lookup runs first and is unchanged. A URI like the user URI plus /5/6 has a numeric last segment. It rebuilds as the user URI plus /6, which is not equal, so it still gets null or 0. So does a URI with a non-numeric tail, or one with an unknown table path.

The class comment at the top currently says that a URI equal to none of the three constants gets null, 0L or 0. That stops being true for query, update and delete, so it needs to describe the row URI case and note that insert still accepts only the constants. The comment inside getBaseDao says a row URI matches no table. That remains true of getBaseDao itself, but it should point to where row URIs are handled now. The comment in query about falling through to the default return is still accurate. The insert comment about 0L stays correct as well.

The new helpers need ContentUris, BaseColumns and TextUtils. All of them are platform classes beside the ones already imported. The array copy uses System.arraycopy, so nothing beyond the standard library is needed there.

A test should pin down several cases. Update and delete on a table URI with an id affect only that row and return its count. Query on such a URI returns just that row. A caller's OR selection combined with a row URI does not leak onto other rows. A null selection and null arguments work on a row URI. Row URIs with a leading zero, a query string, an extra segment or an overflowing number still return null or 0. Insert on a row URI still returns 0L and writes nothing. The bare table URIs should keep their current results in all four operations.

@@ -4,17 +4,22 @@
  * lazily with double-checked locking. Opening the writable database in the constructor can trigger
  * onCreate, onUpgrade or onDowngrade before the DAO fields are set. Those callbacks therefore
  * create the DAOs themselves on the connection they receive. Any version change drops and
- * recreates all three tables, discarding stored rows. A URI that equals none of the three
- * constants gets null, 0L or 0 back.
+ * recreates all three tables, discarding stored rows. A table URI with one appended row id, such
+ * as the user URI plus /5, reaches that table for query, update and delete, limited to the row
+ * whose _id equals the id. Insert accepts only the three constants themselves. Any other URI
+ * gets null, 0L or 0 back.
  */
 package com.zalnerex.provider.core.db;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.zalnerex.provider.constants.CPVDConstants;
 import com.zalnerex.provider.log.ContentProviderLog;
@@ -120,6 +125,11 @@
         if(baseDao != null){
             return baseDao.query(uri, projection, selection, selectionArgs, groupBy, having, orderBy);
         }
+        CPVDBaseDao itemDao = getItemDao(uri);
+        if(itemDao != null){
+            long rowId = parseRowId(uri);
+            return itemDao.query(uri, projection, whereWithId(selection), argsWithId(rowId, selectionArgs), groupBy, having, orderBy);
+        }
         return null;
     }
 
@@ -137,6 +147,11 @@
         if(baseDao != null){
             return baseDao.update(contentValues, selection, selectionArgs);
         }
+        CPVDBaseDao itemDao = getItemDao(uri);
+        if(itemDao != null){
+            long rowId = parseRowId(uri);
+            return itemDao.update(contentValues, whereWithId(selection), argsWithId(rowId, selectionArgs));
+        }
         return 0;
     }
 
@@ -144,13 +159,19 @@
         CPVDBaseDao baseDao = getBaseDao(uri);
         if(baseDao != null){
             return baseDao.delete(selection, selectionArgs);
+        }
+        CPVDBaseDao itemDao = getItemDao(uri);
+        if(itemDao != null){
+            long rowId = parseRowId(uri);
+            return itemDao.delete(whereWithId(selection), argsWithId(rowId, selectionArgs));
         }
         return 0;
     }
 
     private CPVDBaseDao getBaseDao(Uri uri){
         // Matching uses exact Uri equality, so a URI with an appended id, such as the user URI
-        // plus /5, matches no table.
+        // plus /5, matches no table here. Query, update and delete resolve such URIs through
+        // getItemDao; insert does not.
         if(CPVDConstants.URI_USER.equals(uri)){
             return userDao;
         }else if(CPVDConstants.URI_MESSAGE.equals(uri)){
@@ -162,4 +183,67 @@
         }
     }
 
+    /**
+     * Resolves a table URI with exactly one appended row id, such as the user URI plus /5. The
+     * URI must equal the table URI rebuilt with that id, so /05, extra segments or a trailing
+     * query do not match.
+     */
+    private CPVDBaseDao getItemDao(Uri uri){
+        long rowId = parseRowId(uri);
+        if(rowId < 0){
+            return null;
+        }
+        if(ContentUris.withAppendedId(CPVDConstants.URI_USER, rowId).equals(uri)){
+            return userDao;
+        }else if(ContentUris.withAppendedId(CPVDConstants.URI_MESSAGE, rowId).equals(uri)){
+            return messageDao;
+        }else if(ContentUris.withAppendedId(CPVDConstants.URI_CACHE, rowId).equals(uri)){
+            return cacheDao;
+        }else {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the last path segment as a row id, or -1 when it is missing, not all digits or too
+     * large for a long.
+     */
+    private static long parseRowId(Uri uri){
+        if(uri == null){
+            return -1L;
+        }
+        String lastSegment = uri.getLastPathSegment();
+        if(TextUtils.isEmpty(lastSegment) || !TextUtils.isDigitsOnly(lastSegment)){
+            return -1L;
+        }
+        try {
+            return Long.parseLong(lastSegment);
+        } catch (NumberFormatException e){
+            return -1L;
+        }
+    }
+
+    /**
+     * The caller's selection is wrapped in parentheses so an OR inside it cannot escape the id
+     * restriction. The id placeholder always comes last.
+     */
+    private static String whereWithId(String selection){
+        String idClause = BaseColumns._ID + " = ?";
+        if(TextUtils.isEmpty(selection)){
+            return idClause;
+        }
+        return "(" + selection + ") AND " + idClause;
+    }
+
+    private static String[] argsWithId(long rowId, String[] selectionArgs){
+        String id = String.valueOf(rowId);
+        if(selectionArgs == null || selectionArgs.length == 0){
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = id;
+        return args;
+    }
+
 }
